The system bar helpers are incomplete. Colouring the status bar from a colour resource silently does nothing on Lollipop 5.0 and 5.1, even though the platform supports it there. That affects both setActionAndStatusBar overloads, so screens on those devices keep the theme's default status bar. The navigation bar cannot be coloured or made translucent at all, so it never matches the action bar and status bar. Resource-based status bar colouring should work from Lollipop onward. There should also be a supported way to colour the navigation bar, alone or together with the other bars.

The resource-based status bar helper, setTaskBarColorFromResource, is guarded in three tiers. Before KitKat it does nothing. From KitKat it clears FLAG_TRANSLUCENT_STATUS. From Lollipop it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The only call that applies a colour, window.setStatusBarColor, sits inside a nested check for Marshmallow, because it resolves the id with the two-argument getColor(color, null), and that overload only exists from API 23. On API 21 and 22 the window is fully prepared to draw a coloured bar, but no colour is ever set. Its own doc comment admits this.

The cause is how the colour is looked up, not what the platform can do. setStatusBarColor exists from Lollipop, and the value-based sibling, setTaskBarColor, already calls it there. Only the id-to-colour resolution ties the resource variant to Marshmallow. The single-argument getColor(int) is deprecated but works on every API level. The fix is to resolve the id in a version-aware way and apply the colour from Lollipop, as setTaskBarColor does.

I am putting that resolution in a small private helper, resolveColor, that takes the activity and a colour id. On M and later it calls getColor(colorId, null), the same null-theme lookup the class already uses for drawables in setActionBar(int, int). Below M it falls back to getColor(colorId). In setTaskBarColorFromResource the nested Marshmallow block collapses to a single setStatusBarColor(resolveColor(activity, color)) inside the existing Lollipop branch. The KitKat and pre-KitKat behaviour stays exactly as it is.

Here is an example. On an API 21 device, call setTaskBarColorFromResource(activity, someColorId) where the colour is opaque red. Today the flags change and the bar keeps whatever colour the theme set, probably colorPrimaryDark. After the change the bar turns red. On API 23 and later the result is the same red before and after, because the same two-argument lookup is still used there. On API 19 both versions only clear the translucent flag.

One option is to make the resource variant simply call setTaskBarColor(activity, resolveColor(activity, color)). I am not doing that, because it would resolve the resource on pre-KitKat devices too. Today those devices never touch the resource, so an id that is invalid there would start throwing. Keeping the resolution inside the Lollipop branch preserves that.

This fix changes behaviour for callers: both setActionAndStatusBar overloads go through setTaskBarColorFromResource, so on 5.0 and 5.1 they now colour the status bar. That is the intended outcome, and the task names it. Screens that use those overloads will look on Lollipop the way they already look on Marshmallow. The comment in the String overload says the id must name a colour resource because it is loaded as a drawable and then as a colour. That is still true, so it stays.

The second gap is the navigation bar. The class already has hasNavBar, which reads the system's navigation bar setting, and it can colour and un-translucent the status bar. It has nothing for the navigation bar. I am adding a parallel family. setNavigationBarTranslucent mirrors setStatusBarTranslucent with FLAG_TRANSLUCENT_NAVIGATION. setNavigationBarColor takes a colour value. setNavigationBarColorFromResource takes a resource id. Both colour methods follow the same tiers as the status bar code. From KitKat they clear FLAG_TRANSLUCENT_NAVIGATION, because a translucent navigation bar ignores an assigned colour. From Lollipop they add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setNavigationBarColor. The resource variant resolves through resolveColor only inside the Lollipop branch, for the same reason as above.

FLAG_TRANSLUCENT_NAVIGATION is an API 19 constant. The existing setStatusBarTranslucent uses FLAG_TRANSLUCENT_STATUS without a guard, even though that flag is also API 19. For the new translucency method I am returning early below KitKat rather than copying that. I am not adding a guard to setStatusBarTranslucent, because that is a separate change.

I considered gating the colour calls on hasNavBar. I decided against it. config_showNavigationBar probably does not reflect every device: emulators and some builds override it elsewhere, so it can report false while a bar is drawn. Assigning a colour to a window whose bar is absent is harmless. hasNavBar stays as it is, for callers who want to decide layout on it.

Callers mostly want all bars to match, so I am adding two conveniences. setSystemBarsColor applies one colour value to both the status bar and the navigation bar. setSystemBarsColorFromResource does the same with a resource id. For action-bar screens I am adding setActionAndSystemBars in String-title and int-title forms. Each delegates to the matching setActionAndStatusBar overload, then colours the navigation bar from the same ColorID and returns the ActionBar. Delegating keeps the action bar styling in one place. It also means these methods inherit the existing behaviour exactly, including the assert and the unchecked getSupportActionBar. The existing setActionAndStatusBar overloads keep their names and signatures and still leave the navigation bar alone. Making them colour it too would silently restyle every screen that calls them.

Current callers are unaffected. One activity calls setTaskBarColor with an already-resolved getColor(bgColor). That method is untouched and still applies the value from Lollipop. A fragment calls changeTabsFont, which is also untouched. Nothing existing is renamed.

Several comments have to change. The header says the helpers set or clear the status bar colour and translucency. It will now cover the navigation bar and mention setActionAndSystemBars. The doc on setTaskBarColorFromResource will say that from Lollipop the id is resolved and applied, with the theme-aware lookup on Marshmallow and later. Each new method gets a short doc in the class's existing style.

Edge cases include a translucent flag set by the theme: the colour methods clear it on purpose, as the status bar code does. On KitKat the colour methods clear the flag but apply no colour, because the platform has no API for it there. An invalid id now throws Resources.NotFoundException on API 21 and 22 where it was previously ignored. That matches what already happens on 23 and later.

A test, probably Robolectric with configurable SDK levels, should pin down several things. At SDK 21, setTaskBarColorFromResource must leave getStatusBarColor equal to the resolved resource colour. At SDK 21 and 23, setNavigationBarColorFromResource and setSystemBarsColorFromResource must set getNavigationBarColor, and for the latter getStatusBarColor as well. At SDK 19 the translucent navigation flag must be cleared and no colour call made. At SDK 18, setNavigationBarTranslucent and the colour helpers must leave the window flags untouched. setActionAndSystemBars should return the same ActionBar that setActionAndStatusBar returns, with both bars coloured.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an activity's look. They style the support action bar (title, zero elevation
- * and a background from a resource) and set or clear the status bar colour and translucency,
- * guarded by API level. They also fade views to show a pressed state, pick the layout direction
- * from a language name, apply an asset font to tab labels and read the system's navigation bar
- * setting. The setActionAndStatusBar overloads style the action bar and then call
- * setTaskBarColorFromResource, so one colour resource id drives both bars.
+ * and a background from a resource) and set or clear the status and navigation bar colours and
+ * translucency, guarded by API level. They also fade views to show a pressed state, pick the
+ * layout direction from a language name, apply an asset font to tab labels and read the system's
+ * navigation bar setting. The setActionAndStatusBar overloads style the action bar and then call
+ * setTaskBarColorFromResource, so one colour resource id drives both bars. The
+ * setActionAndSystemBars overloads do the same and also colour the navigation bar from that id.
  */
 package com.alrenor.alrenor.helper.util;
 
@@ -85,9 +86,25 @@
     }
 
     /**
-     * The colour argument is a resource id. Before KitKat nothing happens. On Lollipop and
-     * Lollipop MR1 the translucent flag is cleared and bar drawing is enabled, but no colour is
-     * set. Only Marshmallow and later resolve the id and apply it.
+     * Adds or clears FLAG_TRANSLUCENT_NAVIGATION on the activity's window. The flag only exists
+     * from KitKat, so older devices are left untouched.
+     */
+    public static void setNavigationBarTranslucent(Activity activity, boolean makeTranslucent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (makeTranslucent) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    /**
+     * The colour argument is a resource id. Before KitKat nothing happens. On KitKat the
+     * translucent flag is cleared, but the platform cannot colour the bar. From Lollipop onward
+     * bar drawing is enabled and the id is resolved and applied, with the theme-aware lookup on
+     * Marshmallow and later.
      */
     public static void setTaskBarColorFromResource(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -102,9 +119,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.setStatusBarColor(activity.getResources().getColor(color, null));
-                }
+                window.setStatusBarColor(resolveColor(activity, color));
             }
         }
     }
@@ -127,6 +142,55 @@
                 window.setStatusBarColor(color);
             }
         }
+    }
+
+    /**
+     * Takes a colour value. Before Lollipop the platform cannot colour the navigation bar, so on
+     * KitKat only the translucent flag is cleared and older devices are left untouched.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            // A translucent navigation bar ignores setNavigationBarColor, so the flag goes first.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setNavigationBarColor(color);
+            }
+        }
+    }
+
+    /**
+     * Same as setNavigationBarColor, but the argument is a colour resource id. The id is only
+     * resolved where the platform can apply it, from Lollipop onward.
+     */
+    public static void setNavigationBarColorFromResource(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setNavigationBarColor(resolveColor(activity, color));
+            }
+        }
+    }
+
+    /**
+     * Gives the status bar and the navigation bar the same colour value.
+     */
+    public static void setSystemBarsColor(Activity activity, int color) {
+        setTaskBarColor(activity, color);
+        setNavigationBarColor(activity, color);
+    }
+
+    /**
+     * Gives the status bar and the navigation bar the colour named by one resource id.
+     */
+    public static void setSystemBarsColorFromResource(Activity activity, int color) {
+        setTaskBarColorFromResource(activity, color);
+        setNavigationBarColorFromResource(activity, color);
     }
 
     public static ActionBar setActionAndStatusBar(AppCompatActivity actionBarActivity, String title, int ColorID) {
@@ -150,6 +214,21 @@
 
         setTaskBarColorFromResource(actionBarActivity, ColorID);
 
+        return actionBar;
+    }
+
+    /**
+     * Styles the action bar and status bar like setActionAndStatusBar, then gives the navigation
+     * bar the colour resource ColorID too, so all three bars match.
+     */
+    public static ActionBar setActionAndSystemBars(AppCompatActivity actionBarActivity, String title, int ColorID) {
+        ActionBar actionBar = setActionAndStatusBar(actionBarActivity, title, ColorID);
+        setNavigationBarColorFromResource(actionBarActivity, ColorID);
+        return actionBar;
+    }
+    public static ActionBar setActionAndSystemBars(AppCompatActivity actionBarActivity, int titleId, int ColorID) {
+        ActionBar actionBar = setActionAndStatusBar(actionBarActivity, titleId, ColorID);
+        setNavigationBarColorFromResource(actionBarActivity, ColorID);
         return actionBar;
     }
 
@@ -201,4 +280,17 @@
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && resources.getBoolean(id);
     }
+
+    /**
+     * Resolves a colour resource id to a colour value. Marshmallow and later use the theme-aware
+     * lookup with a null theme, as the drawable lookups in this class do. Older devices use the
+     * single-argument lookup, which is the only one they have.
+     */
+    private static int resolveColor(Activity activity, int colorId) {
+        Resources resources = activity.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorId, null);
+        }
+        return resources.getColor(colorId);
+    }
 }
